When the system recreates this TV list page, for example after a rotation or when the app's process is reclaimed in the background, the type the user had picked is forgotten and the list comes back blank. A pull-to-refresh then loads the unfiltered list, so the user has to pick the type again.

Keep the picked type across recreation. If the page had already asked for its list, load the first page again once the page is shown. A page opened for the first time must still request nothing until a refresh, a load-more or a type selection.

The filter lives in `typeId`, a plain private field initialised to null, and the paging position lives in `current`, a plain private field initialised to 1. Neither is written to the instance state in this code. `descCode` behaves differently, because it is read from the fragment arguments, and the framework hands those back to a recreated fragment. After a recreation the page therefore knows its `descCode` again but has lost the type the user chose.

The blank list has a second cause. `lazyLoad` has an empty body, and the header comment states that the list stays empty until a refresh, a load-more or the type-selection event fires. That is a reasonable rule for a page that has just been opened, because the type selection is expected to start the loading. After a recreation it works badly: the user had a list before, and nothing in `lazyLoad` asks for it again. The screen that owns this page may send the event once more, but that would have to be checked, and this page should not depend on it.

Take a user who has picked the type with id "7" and then rotates the device. With the present code the new instance starts with `typeId` null and `current` 1, and `lazyLoad` does nothing. If the user pulls to refresh, `requestData` calls `requestList(null, descCode, null, 1)`, which is the unfiltered list. With the change, the saved state holds "7" and a flag saying that the list had been requested. The new instance restores both, and `lazyLoad` leads to `requestList("7", descCode, null, 1)` without any action by the user.

A second example is a page that was created but never asked for anything. Its saved type is null and its saved flag is false, so after a recreation `lazyLoad` still sends no request. That matches today's behaviour and keeps the rule in the header comment true for pages opened for the first time. It is also why I do not simply make `lazyLoad` call `requestData` every time. Doing so would send an unfiltered request on each first opening, possibly just before the selection event asks for a filtered one, and the two answers could then compete for the same list.

I considered putting the type into the arguments next to `descCode`. The arguments describe how the page was opened, though, while the type is something the user changes later, so the instance state is the proper place for it. This also leaves `newInstance` with its single `Int` parameter. The pager adapter creates each page with `TVTwoFragment.newInstance(position)`, and that call keeps compiling and producing the same page.

To decide whether to reload, I could save whether `current` is above 1, but that misses a case. The header comment says that the counter advances only after a non-empty page is shown, so a type with no content leaves it at 1. The user would have seen an answer for that type and would get a blank page after the rotation. A separate `listRequested` flag, set in `requestData` itself, covers an empty result and a failed request as well.

A second flag, `reloadPending`, says that a restored page still owes the user a reload. It is cleared in `requestData`, so whichever request comes first settles it, be it a refresh, a load-more or a new type selection. If `lazyLoad` runs after that, it does not send a duplicate. The saved value is `listRequested || reloadPending`, because a page may be recreated twice before it is ever shown. With `listRequested` alone, the second recreation would lose the reload.

The order in `onCreate` matters too. I restore the two values before calling `super.onCreate`, since the base class probably registers for events somewhere during creation. If a selection event were delivered that early and I restored afterwards, the old type would overwrite the newer one. Restoring first lets the later selection win.

I deliberately restore only the first page. The loaded items are not saved, and I do not try to bring back later pages or promise the exact scroll position. `current` starts at 1 in the new instance, so the reload shows the full loading indicator and paging continues from there. When only the view is destroyed and the same instance survives, `onCreate` does not run again, so the reload is not triggered. The one thing to confirm is that the base class calls `lazyLoad` for a recreated page when it becomes visible, which its name strongly suggests.

A test should recreate the fragment with a fake presenter and look at the calls to `requestList`. It should pin down four cases: a picked type is requested again with page 1; a page that never requested anything stays silent; a type whose result was empty is still reloaded; and a refresh before `lazyLoad` leads to one request, not two. A fifth case, recreating twice before the page is shown, guards the combined saved value. The header comment and the comment on `typeId` must change as well, because both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged list of TV content: the fragment asks the presenter for a page, and the presenter
  * calls back into showSearchResults, which fills the list that backs the adapter. The page counter
  * current starts at 1 and is reset by pull-to-refresh and by the type-selection event. It advances
- * only after a non-empty page is shown. lazyLoad and onRetry do nothing, so the list stays empty
- * until a refresh, a load-more or that event fires. Tapping an item opens the details screen with
+ * only after a non-empty page is shown. A newly opened page requests nothing by itself, and onRetry
+ * does nothing, so the list stays empty until a refresh, a load-more or that event fires. After the
+ * system recreates the fragment, the type filter is restored, and lazyLoad requests the first page
+ * again if the list had been requested before. Tapping an item opens the details screen with
  * a shared-element transition, and its share action shows one reused share dialog.
  */
 package com.eldatro.riskconsult.ui.video.tvmultiple
@@ -28,6 +30,9 @@
 class TVTwoFragment : BaseMVPFragment<TVTwoPresenterImpl>() , TVTwoContract.View {
 
     companion object {
+        private const val STATE_TYPE_ID = "stateTypeId"
+        private const val STATE_LIST_REQUESTED = "stateListRequested"
+
         fun newInstance(typeId: Int): TVTwoFragment {
             val fragment = TVTwoFragment()
             val bundle = Bundle()
@@ -43,7 +48,8 @@
      */
     private val descCode : Int? by lazy { arguments?.getInt("descCode", 0) }
     /**
-     * Null means no type filter, and it stays null until the selection event sets a non-empty id.
+     * Null means no type filter. It is set by the selection event when that carries a non-empty
+     * id, and it is kept in the instance state, so a recreated fragment starts with the same filter.
      */
     private var typeId : String? = null
 
@@ -56,6 +62,32 @@
      * One-based number of the next page to request.
      */
     private var current = 1
+
+    /**
+     * True once this instance has requested any page, even if the result was empty or failed.
+     */
+    private var listRequested = false
+
+    /**
+     * True while a recreated fragment still has to reload the list its predecessor had requested.
+     */
+    private var reloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a selection event that arrives during creation still wins.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID)
+            reloadPending = savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, typeId)
+        // A reload that has not run yet must survive another recreation.
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested || reloadPending)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -64,11 +96,17 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
     }
 
-    override fun lazyLoad() {}
+    override fun lazyLoad() {
+        // Only a recreated page loads by itself; a new one waits for a refresh or a selection.
+        if (reloadPending) requestData()
+    }
 
     override fun onRetry() {}
 
     private fun requestData() {
+        // Any request settles a pending reload, so lazyLoad does not send a second one.
+        listRequested = true
+        reloadPending = false
         // The full loading indicator is shown only for the first page; later pages rely on the
         // refresh layout's footer.
         if (current == 1) showLoading()
